The home page switches its top section according to how deep the hot-topic list is scrolled, but that signal is only sent when the list happens to stop over particular rows. A quick fling can pass them, leaving the home page in the wrong state, and a tall screen can make the signal alternate on every small movement. Make it follow the real depth at any scroll speed: on once the list is deep and off near the top, sent only when it changes. Tapping the home tab to return to the top must not switch it back on along the way. Refresh, first load and becoming visible should keep sending the current state.

The scroll listener turns isNeedNotifyHome on when the last visible position equals 10 and off when the first visible position equals 2. Both tests are equalities, checked only when onScrolled runs. That callback reports where the list is after a movement and makes no promise to report every row in between, so the flag depends on which rows a frame happens to land on rather than on how deep the list is.

Take a fling downwards whose successive callbacks see rows 3 to 9 and then rows 6 to 12. The present condition compares 9 and then 12 with 10, finds no match, and posts nothing, so the home page keeps its top-of-list look while the reader is well into the feed. With a range the second callback has a last row of at least 10 and a first row beyond 2, so the flag turns on and is posted once. The way back has the same hole: callbacks at rows 3 to 9 and then 1 to 7 never show 2 as the first row, so a flag that is on stays on near the top. Treating any first row up to 2 as the top closes it.

There is a second fault, which appears when nine rows fit on the screen. With rows 2 to 10 showing, both equalities hold together. If the flag is off, the first branch turns it on; on the next callback with the same rows, the second branch turns it off, and so on for every small movement. Simply replacing the equalities with ranges inside the same two branches would keep this and widen it, because rows 1 to 11 would then satisfy both sides as well.

So I want the top condition to win. A first row of 2 or less always means off, and only when the first row is past that does a last row of 10 or more mean on. Anything in between, such as rows 3 to 8, leaves the flag as it is, which preserves the gap that stops it flipping around a single threshold. The limits 10 and 2 keep their values; only the way they are compared changes. One visible result is that a screen able to show rows 0 to 10 at once no longer counts as deep while it rests at the top, which is what the signal is supposed to mean.

The return to the top needs its own care. backToTop starts a smooth scroll to position 0 and then calls setRefreshing(true), which probably runs the refresh listener, and that listener clears the flag and posts it. If this happens while the list is still travelling, later callbacks can turn the flag on again. Suppose the reset comes at rows 12 to 18 and the following callbacks see 8 to 14, 4 to 10 and 2 to 8. The present lines post true at 4 to 10 and false at 2 to 8, a needless flash of the home page's top.

Plain ranges would make that flash more likely, because 8 to 14 already counts as deep. I therefore need to know that a return is under way and let the flag only turn off during it. With that in place the same sequence posts nothing after the reset. If the refresh listener has not run by then, the flag is still on, and reaching row 2 turns it off with a single post.

I considered clearing the flag the moment the tab is tapped, but that alone doesn't help: the next scroll callback would still find the list deep and switch it on again. Ignoring scroll callbacks entirely during the return is no better, since the flag would then rely on the refresh to be cleared. Letting it move in one direction only covers both orders of events.

A return also has to end. Reaching the top zone ends it, and so does a finger taking hold of the list, since the reader may stop halfway and carry on reading. onScrollStateChanged is already overridden and does nothing beyond calling super, so it is the natural place to react to SCROLL_STATE_DRAGGING. At that moment I drop the return and evaluate the current rows at once, because a reader who stops the scroll without moving further would otherwise keep a stale flag. I don't end the return on the idle state: a jump or a replaced scroll could report idle before the smooth scroll has properly begun.

The start of a return must be recorded after the optional jump to 15 and before setRefreshing(true), so that it is in force if the refresh listener runs at once. I read the first visible position once at the beginning of the handler and use it both for the comparison with 20 and for deciding whether there is any distance to cover. If the list is already at row 2 or higher up, no return is recorded, so a tap at the top leaves nothing behind to hold back the next scroll down.

Ranges bring one hazard the equalities did not have. When the layout manager has no visible row it answers NO_POSITION, which is -1. That never equals 2 or 10, but it is less than 2, so an unguarded range would read an empty layout as being at the top and clear a flag that was on. An empty layout says nothing about depth, so in that case the flag should stay put and nothing should be posted.

I prefer to put these rules in a small nested class that takes two positions and reports whether the flag flipped. The state is now two booleans with an order between them, and spreading it across the scroll listener, the refresh listener and the tab handler would make it easy to break. The fragment keeps the jobs that need Android objects: asking the layout manager for positions and posting the event. Since the class needs no view, its rules can be tested with plain integers.

The posts outside scrolling keep their timing. The refresh listener still clears and posts before it checks the network, lazyLoad still posts before the loading state appears, and becoming visible still posts before the interstitial request. They all go through one method that builds the FeedRefreshEvent with first argument 1, so the value always comes from the same state. The reset in the refresh listener deliberately leaves a running return alone; ending it there would reopen the flash described above. TabHomeFragment creates this fragment through newInstance(), which needs no change.

Tests on the nested class should pin the boundaries. From a fresh state, rows 3 to 9 do not flip it, rows 3 to 10 do, and a repeat of 3 to 10 reports no second flip. From the on state, rows 3 to 8 keep it on and rows 2 to 8 turn it off. Rows 2 to 10 must leave an off flag off however often they are reported, and a pair of -1 values must leave either state untouched.

The return deserves a test as a sequence: begin from first row 12, reset, then feed 8 to 14, 4 to 10 and 2 to 8, and expect no flip at all; after that, 6 to 12 must turn the flag on, which shows that the return ended at the top. A second sequence cancels the return midway and expects 8 to 14 to turn the flag on. What remains to check on a device is how the list widget's own refresh animation interleaves with the smooth scroll, since that decides when the reset lands, though the rules should hold in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot-topic feed in a pull-to-refresh list driven by a presenter, which answers through
  * showFeeds, refreshFeeds, loadMoreFeeds and onError. A refresh sends the presenter the rank of
- * the first item, and a load-more sends the rank of the last item. The isNeedNotifyHome flag
- * follows scroll depth and is posted as a FeedRefreshEvent with first argument 1 whenever it
- * flips, and also on refresh, lazy load and becoming visible. EventBus handlers close the activity
+ * the first item, and a load-more sends the rank of the last item. HomeTopState keeps a flag that
+ * follows scroll depth. It is posted as a FeedRefreshEvent with first argument 1 whenever it
+ * flips, and also on refresh, lazy load and becoming visible. While a tab-0 tap is scrolling the
+ * list back to the top, the flag can only turn off. EventBus handlers close the activity
  * on back, scroll to the top on a tab-0 tap, and turn refresh on or off. Refresh and load-more
  * results are logged as analytics events.
  */
@@ -52,7 +53,11 @@
      * relayout to rebuild them.
      */
     private boolean mRecyclerViewChildRemoved = false;
-    private boolean isNeedNotifyHome;// 是否需要通知主页切换顶部
+
+    /**
+     * Decides from the scroll depth whether the home page has to switch its top.
+     */
+    private final HomeTopState mHomeTopState = new HomeTopState();
 
     public static HomeFeedTopicFragment newInstance() {
         return new HomeFeedTopicFragment();
@@ -72,9 +77,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOnRefreshListener(() -> {
             // A pull-to-refresh resets the flag to false and posts it before any network check, so
-            // the flag is cleared even when there is no network.
-            isNeedNotifyHome = false;
-            EventBus.getDefault().post(new FeedRefreshEvent(1, isNeedNotifyHome));
+            // the flag is cleared even when there is no network. A return to the top that is still
+            // running goes on, so the rest of that scroll cannot turn the flag on again.
+            mHomeTopState.reset();
+            postHomeTopState();
             if (DeviceInfo.isNetworkAvailable(getContext())) {
                 // The first item's rank is the cursor for newer items; a null item sends a null
                 // rank.
@@ -100,23 +106,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The flag uses a gap between two exact positions: it turns true when the last
-                // visible position is exactly 10 and turns false only when the first visible
-                // position is exactly 2. For example, scrolling down until rows 4 to 10 show posts
-                // true once, and scrolling back until row 2 is first posts false once. A fling
-                // that skips these exact positions does not flip the flag.
-                if (!isNeedNotifyHome && mLayoutManager.findLastVisibleItemPosition() == 10) {
-                    isNeedNotifyHome = true;
-                    EventBus.getDefault().post(new FeedRefreshEvent(1, isNeedNotifyHome));
-                } else if (isNeedNotifyHome && mLayoutManager.findFirstVisibleItemPosition() == 2) {
-                    isNeedNotifyHome = false;
-                    EventBus.getDefault().post(new FeedRefreshEvent(1, isNeedNotifyHome));
-                }
+                updateHomeTopState();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list interrupts a return to the top, so the flag follows the
+                // scroll depth again, starting from the rows that show now.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHomeTopState.cancelReturn();
+                    updateHomeTopState();
+                }
             }
         });
     }
@@ -139,7 +140,7 @@
     protected void lazyLoad() {
         // Posts the current flag before showing the loading state and starting the presenter for
         // the first page.
-        EventBus.getDefault().post(new FeedRefreshEvent(1, isNeedNotifyHome));
+        postHomeTopState();
         startLoading();
         mPresenter.start();
     }
@@ -206,7 +207,7 @@
         // On becoming visible, the flag is posted again and an interstitial is requested with the
         // "topic" key.
         if (isVisible) {
-            EventBus.getDefault().post(new FeedRefreshEvent(1, isNeedNotifyHome));
+            postHomeTopState();
             InterstitialManager.getInstance().showAd(getHoldingActivity(), "topic");
         }
     }
@@ -228,10 +229,14 @@
         if (tabClickEvent.getTabIndex() == 0) {
             // A list scrolled past position 20 first jumps to 15, so the smooth scroll covers at
             // most about 15 rows before the refresh starts.
-            if (mLayoutManager.findFirstVisibleItemPosition() > 20) {
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition > 20) {
                 mRecyclerView.scrollToPosition(15);
             }
             mRecyclerView.smoothScrollToPosition(0);
+            // Recorded before the refresh starts, because the refresh clears the flag while the
+            // list may still be passing deep rows.
+            mHomeTopState.beginReturn(firstPosition);
             mRecyclerView.setRefreshing(true);
         }
     }
@@ -253,4 +258,81 @@
         mUMengMap.put("Page", "Topic");
         MobclickAgent.onEvent(BaseApplication.getBaseApplication(), "Content_refresh", mUMengMap);
     }
+
+    /**
+     * Brings the flag in line with the rows that show now and posts it only when it flips.
+     */
+    private void updateHomeTopState() {
+        boolean flipped = mHomeTopState.update(mLayoutManager.findFirstVisibleItemPosition(),
+                mLayoutManager.findLastVisibleItemPosition());
+        if (flipped) {
+            postHomeTopState();
+        }
+    }
+
+    /**
+     * 通知主页当前的顶部状态
+     */
+    private void postHomeTopState() {
+        EventBus.getDefault().post(new FeedRefreshEvent(1, mHomeTopState.isNeedNotifyHome()));
+    }
+
+    /**
+     * Turns visible positions into the flag for the home page. The flag is off while the first
+     * visible position is at most 2, and turns on when the list is past that and the last visible
+     * position is at least 10. Between the two it keeps its value. For example, rows 6 to 12 turn
+     * it on, rows 3 to 8 leave it alone and rows 1 to 7 turn it off.
+     */
+    static class HomeTopState {
+
+        private static final int TOP_FIRST_POSITION = 2;
+        private static final int DEEP_LAST_POSITION = 10;
+
+        private boolean isNeedNotifyHome;// 是否需要通知主页切换顶部
+        private boolean isReturning;// 是否正在返回顶部
+
+        boolean isNeedNotifyHome() {
+            return isNeedNotifyHome;
+        }
+
+        /**
+         * Returns true when the given positions flip the flag.
+         */
+        boolean update(int firstPosition, int lastPosition) {
+            // A list without visible rows tells nothing about the depth.
+            if (firstPosition == RecyclerView.NO_POSITION
+                    || lastPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean previous = isNeedNotifyHome;
+            // The top is checked first, so a screen that shows rows 2 to 10 at once stays off
+            // instead of alternating.
+            if (firstPosition <= TOP_FIRST_POSITION) {
+                isReturning = false;
+                isNeedNotifyHome = false;
+            } else if (!isReturning && lastPosition >= DEEP_LAST_POSITION) {
+                isNeedNotifyHome = true;
+            }
+            return previous != isNeedNotifyHome;
+        }
+
+        /**
+         * Clears the flag but lets a running return to the top go on.
+         */
+        void reset() {
+            isNeedNotifyHome = false;
+        }
+
+        /**
+         * Keeps the flag from turning on until the top is reached or the return is cancelled. A
+         * list that is already at the top has no way to go, so nothing is recorded for it.
+         */
+        void beginReturn(int firstPosition) {
+            isReturning = firstPosition > TOP_FIRST_POSITION;
+        }
+
+        void cancelReturn() {
+            isReturning = false;
+        }
+    }
 }
